The address, cohorts and account profile services always take the URL for their REST client and the environment short name from the same environment. A developer therefore cannot send these services to another host, such as a mock server or a test gateway, while they still identify themselves with the short name of the environment the app runs in.

Let whoever builds these three services optionally choose a separate source for the client's URL. The short name must keep coming from the app's environment. Existing Kotlin and Java callers must keep working unchanged and get the same services as today.

In provideBasketService, provideCohortsService and provideAccountOrchestrationRestService, a single environmentProvider answers two separate questions. Its helpUrl decides which host the created client talks to, and its environmentShortName decides which environment the wrapper says it belongs to. Normally both answers should come from the same place, so this is a sensible default. The gap is that the functions offer no way to separate them.

Take an app that runs in staging, with a UrlSource whose short name is "stg" and whose helpUrl is the staging host, and a second UrlSource that describes a local mock server with the short name "local". With the present code, passing the staging source gives a CohortsApi client on the staging host and environment "stg". Passing the mock source gives a client on the mock host, but environment then becomes "local". The combination of mock host and "stg" cannot be expressed, although it is exactly what someone needs in order to replay staging behaviour against a mock.

I add a trailing parameter, clientUrlSource, of type UrlSource, which defaults to environmentProvider. Only the createService call reads it. The short name still comes from environmentProvider in all three functions. In the example, passing the staging source as environmentProvider and the mock source as clientUrlSource gives a client on the mock host with environment "stg". When clientUrlSource is left out, it is the same object as environmentProvider, so the URL is environmentProvider.helpUrl, just as it is now.

I considered a plain URL string as the option instead. That would make every caller work out which of an environment's URLs these services expect, and that knowledge already sits here in the use of helpUrl. With a UrlSource, the caller only names an environment and these functions keep picking the right URL from it. The opposite design, which overrides the short name and lets environmentProvider supply the host, would work equally well technically. It would read badly, though, because environmentProvider would then no longer describe the environment the app is in.

Compatibility needs some care because Kotlin default values do not exist for Java callers. The Dagger component is Java and calls provideAppConfigService through ServiceModule.Companion, so the three functions I am changing are probably called from Java in the same way. I therefore mark each of them with @JvmOverloads, which also generates a method with the current parameter list. A Java call with the present arguments still resolves to that method, and @JvmSuppressWildcards stays where it is used today. The new parameter goes last, so positional calls from Kotlin keep their meaning. In all three functions environmentProvider is the last parameter today, so no caller can be using trailing lambda syntax that the new position would break.

The authentication state is not affected by the new option. provideBasketService and provideAccountOrchestrationRestService still hand currentAuthenticationState to their wrappers, whichever host the client uses. That is the right behaviour here, since the option redirects the traffic and does not switch the session. It does mean that the chosen host has to accept the app's current session, which is up to whoever sets the option. The cohorts function takes no authentication function, so the question does not arise there.

The comments need to grow with the code. Each of the three functions gets a description of both parameters, because two arguments of type UrlSource side by side are easy to swap, and the compiler would not notice. The overview at the top of the source also mentions the option, so that a reader learns early that the URL and the short name can differ for these services.

A test should use a factory that records the URL passed to createService and two UrlSource values that differ in both helpUrl and short name. For each of the three functions, a call without the option should record the URL of environmentProvider, and a call with it should record the URL of clientUrlSource. The second case should also check that the wrapper still uses the short name of environmentProvider, since swapped arguments would show up there. Whether ApiClientFactory can be faked directly or needs a mocking library still has to be checked. A small Java call with the current arguments would pin down the generated overloads.

@@ -4,6 +4,9 @@
  * authentication function. Feature flags use their own URL from UrlProvider, and the calendar
  * manager uses the account URL. Several functions end in an upcast so callers see the service
  * interface, not the implementation.
+ *
+ * The address, cohorts and account profile functions accept an optional second UrlSource for the
+ * URL of their client, so that it can point at another host while the short name stays the same.
  */
 package app.di3
 
@@ -52,14 +55,19 @@
         /**
          * Builds AddressServiceImpl on a client of the aliased REST interface and exposes it as
          * AddressService.
-         */
+         *
+         * @param environmentProvider environment whose short name the service uses
+         * @param clientUrlSource source of the client's helpUrl, by default the same environment
+         */
+        @JvmOverloads
         @JvmSuppressWildcards
         fun provideBasketService(
             clientFactory: ApiClientFactory,
             currentAuthenticationState: () -> AuthenticationState,
             environmentProvider: UrlSource,
+            clientUrlSource: UrlSource = environmentProvider,
         ) = AddressServiceImpl(
-            client = clientFactory.createService(AddressRestApi::class.java, environmentProvider.helpUrl),
+            client = clientFactory.createService(AddressRestApi::class.java, clientUrlSource.helpUrl),
             environmentShortName = environmentProvider.environmentShortName,
             authenticationState = currentAuthenticationState
         ) as AddressService
@@ -70,13 +78,18 @@
         /**
          * Returns CustomerCohortsSource over a CohortsApi client, passing the short name as
          * environment.
-         */
+         *
+         * @param environmentProvider environment whose short name the service uses
+         * @param clientUrlSource source of the client's helpUrl, by default the same environment
+         */
+        @JvmOverloads
         fun provideCohortsService(
             restClientFactory: ApiClientFactory,
             environmentProvider: UrlSource,
+            clientUrlSource: UrlSource = environmentProvider,
         ): CustomerCohortsSource =
             CohortsServiceImpl(
-                client = restClientFactory.createService(CohortsApi::class.java, environmentProvider.helpUrl),
+                client = restClientFactory.createService(CohortsApi::class.java, clientUrlSource.helpUrl),
                 environment = environmentProvider.environmentShortName
             )
 
@@ -106,15 +119,20 @@
         /**
          * Uses account.api.AccountApi, which is a different interface from the PasswordApi alias
          * used below.
-         */
+         *
+         * @param environmentProvider environment whose short name the service uses
+         * @param clientUrlSource source of the client's helpUrl, by default the same environment
+         */
+        @JvmOverloads
         @JvmSuppressWildcards
         fun provideAccountOrchestrationRestService(
             clientFactory: ApiClientFactory,
             currentAuthenticationState: () -> AuthenticationState,
-            environmentProvider: UrlSource
+            environmentProvider: UrlSource,
+            clientUrlSource: UrlSource = environmentProvider
         ) = AccountProfileApiImpl(
             client = clientFactory.createService(
-                AccountApi::class.java, environmentProvider.helpUrl
+                AccountApi::class.java, clientUrlSource.helpUrl
             ),
             authenticationState = currentAuthenticationState,
             environmentShortName = environmentProvider.environmentShortName
